The floating fox overlay can be dropped anywhere when it is dragged, and it stays exactly where the finger lets go. It often ends up hovering over the middle of the content, or half off the screen after a rotation. Add an option that makes the overlay slide to the nearer left or right side of the screen when a drag ends, and store that edge position. The option should be off by default, so current behaviour is unchanged. When it is switched on, an overlay that is already showing should move to its nearer edge straight away.

Today the drag handling in FoxTouchListener is simple. On ACTION_DOWN it records the raw touch point. On ACTION_MOVE, once the finger has travelled 5 px, it shifts windowParams.x and windowParams.y by the distance moved. On ACTION_UP or ACTION_CANCEL it writes the current pair to prefs.setFoxPosition. Nothing ever adjusts the position after a drag. The overlay stays wherever it was dropped, and that spot is what showFox() reads back next time. screenWidth is computed in showFox(), but it is only used for the default starting x of -screenWidth. Nothing keeps the overlay clear of the content or tidies it against a side.

The layout in showFox() sets no gravity on windowParams. The platform then most probably centres the window horizontally and treats x as an offset from the screen's centre. That is why the default -screenWidth works: the system clamps it, and the fox ends up against the left side. For the edge positions I want, this means the left edge is at -(displayWidth - viewWidth) / 2 and the right edge is the same number with a positive sign. I base the snap on that relation. I also read the display width fresh at snap time rather than using the cached screenWidth, because that field is only set in showFox() and goes stale after a rotation.

The option has to be opt-in. ShowselfService only ever calls getInstance(...).showFox(), isFoxShowing(), peekInstance(), toggleAnimation(), registerTap() and refreshUnread(), so it must keep getting today's free placement unless someone asks otherwise. I add a private boolean that defaults to false, with a public setter and getter. FoxManager is a singleton that outlives hide/show cycles, so an in-memory flag is enough: the setting survives hideFox() and showFox() for as long as the instance lives. The stored position format stays "x#y" through the existing setFoxPosition(int, int), so saved data is unaffected.

For the slide itself I use android.animation.ValueAnimator from the platform, animating x from its current value to the target edge over 200 ms. Each update writes windowParams.x and calls windowManager.updateViewLayout, which the move handler already does. A plain jump would be shorter. But a window that teleports when the finger lifts feels broken, and the animator also gives me a clean place to persist the final position: an AnimatorListenerAdapter's onAnimationEnd. Only y is left alone. The user chose the height, and clamping vertically is a separate question.

Where the decision sits matters. I keep it in the touch listener's ACTION_UP and ACTION_CANCEL branches and route both through a small finishDrag() on the listener. When snapping is on and moved is true, it starts the slide. Otherwise it saves the position immediately, exactly as today. Gating on moved matters: a plain tap on the tail leaves moved false. It must not start a slide and must still reach the click listener, since onTouch keeps returning moved unchanged. The cancel branch's comment says the position is saved even when the system interrupts the drag. That stays true, either at once or when the slide finishes, so I reword the comment rather than drop it.

Lifecycle is the main risk. If hideFox() removes floatView while an animation is running, the next update would call updateViewLayout on a detached view, and WindowManager throws for that. hideFox() therefore cancels any running slide before removeView, and the update listener also checks isFoxShown before touching the window. Cancelling a ValueAnimator fires onAnimationEnd synchronously. That saves the intermediate x, which is a real on-screen position and so a reasonable thing to remember. A new ACTION_DOWN also cancels a running slide, so the finger can catch the overlay mid-slide without the animator and the drag fighting over windowParams.x.

Keeping track of the running animator needs care with cancel ordering. cancelSnap() cancels and then nulls the field. onAnimationEnd only clears the field if it still refers to its own animator. That way a stale end callback cannot wipe out a newer slide started from snapToNearestEdge, which itself calls cancelSnap() first.

The view width is the other subtle point. Right after windowManager.addView, floatView has not been measured, so getWidth() returns 0. If snapping is on, showFox() should also pull a saved position to an edge. That covers positions stored before the option existed, and a saved x that no longer fits after a rotation. So showFox() posts a runnable on floatView that snaps without animation once layout has happened, guarded by the flag and isFoxShown. As a fallback, snapToNearestEdge saves the position and returns when the width is still unknown, so a gesture end never loses its save. I also clamp the half-range at 0 with Math.max, for a view wider than the display.

Enabling the option while the overlay is visible should have a visible effect, so the setter slides the overlay at once in that case. Disabling it cancels any slide in flight and otherwise leaves the overlay where it is; nothing jumps back. I considered forcing a layout first so the immediate snap could run synchronously. The width check plus the posted snap in showFox() already cover the unlaid-out case, so that is not needed.

Here is a concrete case, assuming a 1080 px wide display and a 200 px wide overlay. The edge offset is (1080 - 200) / 2 = 440. Today, a drag that ends at x = -100 stores "-100#y" and the overlay stays a little left of centre. With snapping on, the same release starts a slide from -100 to -440 and stores -440 when the slide ends. A release at x = 300 slides to 440. A release exactly at x = 0 goes right, because the test is windowParams.x < 0. With the option off, both releases store -100 and 300 as before.

A saved default position is another example. With no stored position, showFox() starts at x = -1080, which the system clamps to the left side. With snapping on, the posted snap rewrites x to -440 and stores it. The overlay shows in the same place as before, but the stored value now matches what is on screen. Later drags therefore start moving from the real position instead of having to first eat up the clamped offset.

The comments have to stay true. The class header gains a sentence about the optional slide. The hideFox() javadoc now mentions stopping the slide. The FoxTouchListener javadoc says the position is saved when the gesture ends, or after the slide when snapping is on. The new methods carry javadocs in the file's style, and the gravity assumption is spelled out next to the edge arithmetic so that nobody later changes the gravity without seeing the dependency.

For tests, the useful pins are these. The flag defaults to off, and a drag release then stores the dropped coordinates unchanged. With the flag on, the target is -edge for negative x and +edge for zero or positive x, with edge as computed above. A tap without movement never starts a slide. hideFox() during a slide leaves no running animator and causes no further updateViewLayout calls. These need the Android window classes, so they belong in an instrumented or Robolectric-style test rather than beside the plain isFoxShowing checks.

@@ -4,11 +4,16 @@
  * static field, built from the first context and shareHandler given to getInstance(); later
  * arguments are ignored. showFox() must run before toggleAnimation() or hideFox(), since it
  * creates floatView and the window layout, and isFoxShown records whether that view is attached.
- * Drag positions are saved through LoginInfoStore and read back on the next showFox(). The context
+ * Drag positions are saved through LoginInfoStore and read back on the next showFox(). With
+ * setSnapToEdge(true) the overlay slides to the nearer side of the screen when a drag ends, and
+ * that edge position is what gets saved; the option is off by default. The context
  * is cast to ShowselfService when the dialog opens, so it must be that service.
  */
 package com.alsania.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +77,16 @@
      * Picks which of the two tail animations toggleAnimation() starts next.
      */
     boolean animFrame;
+    /**
+     * When true, the overlay slides to the nearer side of the screen after a drag ends; off by
+     * default, so a dropped overlay stays where it is.
+     */
+    private boolean snapToEdge;
+    /**
+     * The running slide towards an edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     public static FoxManager getInstance(Context context,
                                          com.sina.weibo.sdk.a.a.a_2 shareHandler) {
@@ -134,6 +149,16 @@
         isFoxShown = true;
         toggleAnimation();
         foxTail.setOnTouchListener(new FoxTouchListener());
+        // The view has no width until it is laid out, so a saved position is moved to its edge
+        // only after the first layout pass.
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (snapToEdge && isFoxShown) {
+                    snapToNearestEdge(false);
+                }
+            }
+        });
     }
 
     /**
@@ -153,14 +178,15 @@
     }
 
     /**
-     * Closes the message dialog first, then detaches the overlay; a call while hidden does
-     * nothing.
+     * Closes the message dialog and stops any slide towards an edge, then detaches the overlay;
+     * a call while hidden does nothing.
      */
     public void hideFox() {
         if (isFoxShown) {
             if (listDialog != null && listDialog.isShowing()) {
                 listDialog.dismiss();
             }
+            cancelSnap();
             windowManager.removeView(floatView);
             isFoxShown = false;
             tapCount = 0;
@@ -179,6 +205,76 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns sliding to the nearer screen edge after a drag on or off. Turning it on while the
+     * overlay is shown moves it to its edge at once; turning it off stops a running slide and
+     * leaves the overlay where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && isFoxShown) {
+            snapToNearestEdge(true);
+        } else if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The layout sets no gravity, so x is an offset from the horizontal centre of the screen:
+     * the left edge lies at -(width - viewWidth) / 2 and the right edge at the same value with a
+     * positive sign; x of 0 goes right. y is left as it is. The position is saved once the
+     * overlay has reached the edge, or at once when the view has no width yet.
+     */
+    private void snapToNearestEdge(boolean animate) {
+        cancelSnap();
+        if (floatView == null || floatView.getWidth() <= 0) {
+            prefs.setFoxPosition(windowParams.x, windowParams.y);
+            return;
+        }
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int edge = Math.max(0, (width - floatView.getWidth()) / 2);
+        int target = windowParams.x < 0 ? -edge : edge;
+        if (!animate || windowParams.x == target) {
+            windowParams.x = target;
+            windowManager.updateViewLayout(floatView, windowParams);
+            prefs.setFoxPosition(windowParams.x, windowParams.y);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(windowParams.x, target);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isFoxShown) {
+                    windowParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(floatView, windowParams);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                prefs.setFoxPosition(windowParams.x, windowParams.y);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -304,22 +400,36 @@
 
     /**
      * Moves the overlay window with the finger once it has travelled 5 px and saves the position
-     * when the gesture ends.
+     * when the gesture ends, or, with snapping on, after the overlay has slid to its edge.
      */
     private class FoxTouchListener implements View.OnTouchListener {
         int downX;
         int downY;
+
+        /**
+         * Saves the position at once, or, with snapping on and after a real drag, slides to the
+         * nearer edge first and saves when the slide ends.
+         */
+        private void finishDrag() {
+            if (snapToEdge && moved) {
+                snapToNearestEdge(true);
+            } else {
+                prefs.setFoxPosition(windowParams.x, windowParams.y);
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent me) {
             switch (me.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger that catches the overlay mid-slide stops the slide.
+                    cancelSnap();
                     downX = (int) me.getRawX();
                     downY = (int) me.getRawY();
                     moved = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    prefs.setFoxPosition(windowParams.x, windowParams.y);
+                    finishDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int newX = (int) me.getRawX();
@@ -343,9 +453,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel saves the position too, so a drag the system interrupts is still
-                    // stored.
-                    prefs.setFoxPosition(windowParams.x, windowParams.y);
+                    // Cancel ends the drag like up, so a drag the system interrupts is still
+                    // stored, after its slide to the edge when snapping is on.
+                    finishDrag();
                     break;
             }
 
